The game-over test only checks the case where the finished run beats the stored best: a best of 5 is replaced by the 10 just scored. That case cannot tell "keep the higher of the two" apart from "always store the last run's score". Both behave the same there. So nothing guards the case players care most about: a weaker run must not wipe out their best. A run that ends before any dot is collected is not covered either. Both cases should be pinned down, and the test should still run through the game-over fade to state 3.

The existing crash test sets `GameState.stats.setScore(5)` and collects one dot with `Launch.dots(1)` and a 0.05 s play. It then builds a `Shape` of `ShapeType.ONE`, puts it on the position of `Launch.player("playerRight")`, adds it to `Launch.entities()` and plays another 0.05 s. After that it checks state 2. It plays 1 s and checks state 2 and an alpha of 0. It plays 0.6 s more and expects state 3 with `GameState.stats.getScore()` at 10. The test name promises that game over keeps the best score. The only case exercised is a run of 10 against a best of 5, where the new score must win.

That is the weak spot. With a best of 5 and a run of 10, storing the maximum and blindly storing the run's score both end with 10, so the assertion passes under either rule. A regression that always overwrites the best would slip through. Probably the most likely bug here is a comparison turned the wrong way or dropped. The same goes for a run that ends on its very first frame with nothing scored: an overwrite would store 0 and erase the best.

I want two more cases next to the existing one. In the first, the best stays higher than the run. The stored best is 50, one dot brings the run to 10, and after the crash and the fade the best must still read 50. Today nothing asserts this. A blind overwrite would leave 10, which the current test cannot catch. In the second, no dot is collected at all. The best is 5, the shape is dropped onto the right player straight after `toGame()`, and after the fade the best must still be 5 rather than 0.

All three tests need the same crash step: the shape built, placed on the right player, added to the entity list and given 0.05 s to hit. Copying those five lines three times would make any later change to the placement easy to get out of step. I'll put them in a private static helper, `crash(Launch game)`, at the bottom of the class, and have the existing test call it. I'll declare it `throws Exception` like the tests, because the `Launch` calls reach into the world by reflection and the tests already declare it. The existing test keeps every one of its checks: state 2 right after the hit, state 2 and alpha 0 after 1 s, and state 3 with a best of 10 after another 0.6 s. Only the way the shape arrives changes.

I considered a single parameterised loop over (stored best, dots, expected best), like the per-mode scoring test does. Each case needs a fresh `new Launch().toMenu().toGame()` and a full fade, though. Separate named tests also say more plainly which rule broke, so I'll keep them as separate tests.

On timing, I'll follow the existing test rather than guess at the fade. After the hit I check state 2, then play 1 s and 0.6 s as two calls, exactly as the current test does. That way the new tests reach state 3 on the same schedule it already relies on. In the below-best test I also assert `GameScreen.score` is 10 before the crash, so that the 50 at the end clearly comes from keeping the best and not from a run that scored nothing. In the no-points test I don't assert the run's score after the fade. Whether anything else can score while the state is 2 isn't this test's concern. The best of 5 is what matters.

The class header says `Launch.calm` removes shapes so no random one ends a run a test keeps going. Now a helper places a shape on purpose to end runs, so I'll extend that sentence to say `crash` does exactly that on the right player. That keeps the header true.

As for what changes for readers of the results: the existing test asserts the same values in the same order. The two new tests fail if game over ever stores something lower than the previous best. With a best of 50 and a run of 10 they expect 50. With a best of 5 and a run of 0 they expect 5.

@@ -2,7 +2,8 @@
  * Plays the game itself: steering by held touches, dots and their combo, crashing into a shape,
  * the timed pickup modes and per-mode point counts. Entities go straight onto the players through
  * GameWorld's list, which Launch reaches by reflection, and Launch.calm removes shapes so no
- * random one ends a run a test keeps going.
+ * random one ends a run a test keeps going; crash puts one on the right player on purpose to end
+ * a run.
  */
 package com.valnerio.game;
 
@@ -72,11 +73,7 @@
         GameState.stats.setScore(5);
         Launch.dots(1);
         game.play(0.05f);
-        Shape shape = new Shape(ShapeType.ONE);
-        Player right = Launch.player("playerRight");
-        shape.setPosition(right.position.x, right.position.y);
-        Launch.entities().add(shape);
-        game.play(0.05f);
+        crash(game);
         // The hit sets state 2 at once; after 1.05 s alpha is 0 yet the state is still 2, and by
         // 1.65 s it is 3, with the best of 5 replaced by the 10 just scored.
         assertEquals(2, GameScreen.getState());
@@ -86,6 +83,22 @@
         game.play(0.6f);
         assertEquals(3, GameScreen.getState());
         assertEquals(10, GameState.stats.getScore());
+    }
+
+    @Test
+    public void aRunBelowTheBestLeavesTheBestScoreAlone() throws Exception {
+        Launch game = new Launch().toMenu().toGame();
+        GameState.stats.setScore(50);
+        Launch.dots(1);
+        game.play(0.05f);
+        assertEquals(10, GameScreen.score);
+        crash(game);
+        assertEquals(2, GameScreen.getState());
+        game.play(1f);
+        game.play(0.6f);
+        // The 10 of this run is below the best of 50, so game over must keep 50, not store 10.
+        assertEquals(3, GameScreen.getState());
+        assertEquals(50, GameState.stats.getScore());
     }
 
     @Test
@@ -174,4 +187,28 @@
             assertEquals(mode == 0 ? 0 : 4 * points[mode], counts[mode].getAsInt());
         }
     }
+
+    @Test
+    public void aRunEndedBeforeAnyDotStillKeepsTheBestScore() throws Exception {
+        Launch game = new Launch().toMenu().toGame();
+        GameState.stats.setScore(5);
+        crash(game);
+        assertEquals(2, GameScreen.getState());
+        game.play(1f);
+        game.play(0.6f);
+        // Nothing was scored, so the best of 5 must not be replaced by the run's 0.
+        assertEquals(3, GameScreen.getState());
+        assertEquals(5, GameState.stats.getScore());
+    }
+
+    /**
+     * Puts a shape on the right player and plays the 0.05 s the hit needs, which sets state 2.
+     */
+    private static void crash(Launch game) throws Exception {
+        Shape shape = new Shape(ShapeType.ONE);
+        Player right = Launch.player("playerRight");
+        shape.setPosition(right.position.x, right.position.y);
+        Launch.entities().add(shape);
+        game.play(0.05f);
+    }
 }
